A recycled hopper card can show details of the hopper it displayed before. If the new hopper has a subscription but no subscription status, the old subscription label stays. If it has no image, a picture still loading for the previous hopper can replace the bundled one later. Both mislead someone choosing a hopper.

A card must depend only on the hopper it is bound to. The label should be blank when the status is missing. Please also split the long bind method so that each part of the card is filled independently. Everything else should look as it does today.

The holder lives in a RecyclerView, so one set of views is filled again and again for different hoppers. That only works if each bind decides what every view shows, because anything left undecided keeps the value from the previous hopper. bindHopper mostly does this, but it is one long method with nested branches, and at least two branches leave something undecided.

The first gap is the subscription label. When hopper.subscription is not null, the code reads subscriptionStatus and only goes on to assign a label if that status is not null too. The inner check has no else branch, so a hopper with a subscription and a null status never touches subscriptionText. On a recycled holder the label therefore still belongs to another hopper.

A concrete sequence shows how wrong this can look. Bind a hopper whose subscription is null, and the label becomes "No Subscription". Reuse the same holder for a hopper whose subscription is "Starter" and whose status is null. Today the label still reads "No Subscription", which contradicts the data. With the label cleared at the start of its step, the second bind leaves an empty label, and the first bind still gives "No Subscription".

I considered showing the subscription name when the status is missing. I decide against it, because an "Expired" status replaces the name with a fixed message, and without a status the card cannot know whether that message applies. A blank label claims nothing. It also means the existing status branches keep their exact conditions and texts. The one visible consequence on a fresh holder is that any default text the layout gives this label disappears in the same case.

The second gap is the image. A non-empty URL goes through Picasso, which loads asynchronously into imageView. An empty or missing URL only calls setImageResource with mock_hopper_image, and Picasso knows nothing about that call. If the holder was reused while the earlier hopper's picture was still loading, that request is still alive and can overwrite the mock image when it finishes.

The remedy is to call cancelRequest on the same imageView before setting the bundled image. Suppose hopper A has a slow image URL and hopper B has image "". Today B first shows the mock image and may then switch to A's picture. After the change A's request is cancelled, so the mock image stays. The branch with a URL needs no such call, since Picasso's into already replaces any earlier request for the same ImageView.

Both gaps are hard to spot because the method mixes all parts of the card. I therefore want bindHopper to become a short list of private steps: name, image, subscription, percentage, tag strip width, selection, default star and tag list. Two small fixes alone would cure the symptoms, but the next reader would still have to trace the whole method to check that each view is settled. With separate steps, that check takes one short function at a time. The public signature of bindHopper and the holder's constructor stay the same, and HopperListAdapter, which constructs SelectHopperViewHolder from a view, needs no change.

The percentage shows why the present order matters. For a hopper with no name, the code first computes and colours a percentage, and a later block blanks it again while it also stretches the tag strip. If someone swapped those blocks, unfinished hoppers would show a percentage. I move the blanking to the start of the percentage step, followed by a return. An unnamed hopper then gets an empty text and a transparent background directly, which is what it ends up with today. Its text colour is no longer set on the way, but an empty text has no visible colour, and a named hopper still goes through the existing calculation.

That leaves the width of the tag strip as its own concern. The two branches differ only in the value of endToEnd: cardView.id for an unnamed hopper and originalTagsEndToEnd for a named one. Both then call requestLayout. One assignment with a conditional value says the same thing, and the requestLayout call has to remain because the layout params are changed in place.

The name can be simplified without changing its result. The outer test looks for "&;amp", "&amp" or "amp", but every sequence that is replaced contains "amp", so a name that fails the test could not be altered by the replacements anyway. Applying them to every name gives "R&D" for "R&amp;D" and leaves "Scamper" alone, exactly as before. The existing comment says that a name with "amp" but no "amp;" is never altered, which is not quite true for "&;amp", so I reword it. Each font can also be fetched only in the branch that uses it.

The default star has three branches, two of which are identical. Only setDefault equal to "1" gives the active colour and a visible label; null and any other value give the empty colour and a hidden label. A single Boolean covers this, since comparing a null setDefault with "1" is simply false. The label text can be assigned in both cases, because it is not seen while the view is GONE.

The selection step needs hopperId, which is currently computed much earlier, next to the image code. I move it to the comparison with the session hopper, its only remaining neighbour in meaning. The comparison itself stays as it is, including the fallback to an empty string, because changing which row counts as selected is a separate question.

For the tags I take the nullable hopper into the step and keep the existing body, including the handling of a null hopper. The explicit tags.clear() can go, because it clears a list that has just been created. The note about matching exchanges belongs with this step rather than on bindHopper, and the overview comment at the top should describe the steps instead of one sequence of assignments.

Tests should reuse one holder for two binds, since a fresh holder hides both defects. One case should bind a hopper without a subscription, then one with a subscription and a null status, and expect an empty label. Another should start a delayed image load, bind a hopper with no image, let the load complete and expect the mock image to remain. It is also worth binding an unnamed hopper and then a named one, to pin down that the percentage returns and the tag strip gets its original end constraint back. A final case can check that a setDefault of "0" after "1" hides the default label.

@@ -2,10 +2,10 @@
  * Fills one card in a list of hoppers from a nullable Hopper, the list of known exchanges and the
  * hopper held in the current session. A null name turns the card into an "unfinished" placeholder:
  * the name is italic, an extra line is shown, the percentage is blanked and the tag strip is
- * stretched to the card's end. bindHopper sets the name, image, subscription label, balance
- * change, selection stroke and default star in turn, then builds a list of tag strings and hands
- * it to bindTags, which installs a new horizontal adapter. Holders are recycled, so most branches
- * set both the shown and the hidden state of a view.
+ * stretched to the card's end. bindHopper runs one private step per part of the card: name, image,
+ * subscription label, balance change, tag strip width, selection stroke, default star and tags.
+ * The tag step hands its strings to bindTags, which installs a new horizontal adapter. Holders are
+ * recycled, so each step settles what its views show for every hopper, including a null one.
  */
 package app.selecthopperholders
 
@@ -50,46 +50,55 @@
     private val originalTagsEndToEnd : Int = (tagsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).endToEnd
 
     /**
-     * Each exchange whose key matches the hopper's lowercased exchange field adds its display name
-     * as a tag.
+     * Fills the whole card from the hopper. The steps do not depend on each other or on the hopper
+     * the holder showed before, so a recycled card looks the same as a new one.
      */
     fun bindHopper(hopper: Hopper?, context: Context, exchanges: List<Exchange>) {
-        val fontRegular = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
-        val fontItalic = ResourcesCompat.getFont(context, R.font.sourcesans_pro_italic)
-        val tags : MutableList<String> = mutableListOf()
-        tags.clear()
-        if ( hopper?.name != null){
-            val name = hopper.name!!
-            // Names may arrive with HTML-escaped ampersands
-            if ( name.contains("&;amp") || name.contains("&amp") || name.contains("amp")){
-                // Replacements run in this order, so "A &amp; B" becomes "A & B". A name that
-                // contains "amp" but no "amp;" passes through unchanged.
-                val reformattedName = name.replace("&;amp", "&").replace("&amp;", "&").replace("amp;", "&")
-                nameText.text = reformattedName
-                nameText.typeface = fontRegular
-                unfinishedLine.visibility = View.GONE
-            }else{
-                nameText.typeface = fontRegular
-                nameText.text = hopper.name
-                unfinishedLine.visibility = View.GONE
-            }
+        bindName(hopper, context)
+        bindImage(hopper)
+        bindSubscription(hopper)
+        bindPercentage(hopper)
+        bindTagsWidth(hopper)
+        bindSelection(hopper, context)
+        bindDefaultStar(hopper, context)
+        bindTagList(hopper, context, exchanges)
+    }
+
+    private fun bindName(hopper: Hopper?, context: Context) {
+        val name = hopper?.name
+        if ( name != null){
+            // Names may arrive with HTML-escaped ampersands. Replacements run in this order, so
+            // "A &amp; B" becomes "A & B". A name with none of these sequences stays as it is.
+            nameText.text = name.replace("&;amp", "&").replace("&amp;", "&").replace("amp;", "&")
+            nameText.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
+            unfinishedLine.visibility = View.GONE
         }else{
             // No name means the hopper is unfinished, so the localized placeholder text is shown
             // in italics with the extra line made visible.
-            nameText.typeface = fontItalic
+            nameText.typeface = ResourcesCompat.getFont(context, R.font.sourcesans_pro_italic)
             nameText.text = context.getString(R.string.unfinished)
             unfinishedLine.visibility = View.VISIBLE
         }
-        val hopperId = hopper?.id ?: ""
+    }
+
+    private fun bindImage(hopper: Hopper?) {
         val imageString = hopper?.image ?: ""
         // A missing or empty image URL shows the bundled mock image; otherwise Picasso shows that
         // same image while it loads the URL.
         if ( imageString != ""){
             Picasso.get().load(imageString).placeholder(R.drawable.mock_hopper_image).into(imageView)
         }else{
+            // A recycled holder may still be loading the image of its previous hopper. Without the
+            // cancel, that image would replace the mock image once it arrives.
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageResource(R.drawable.mock_hopper_image)
         }
-
+    }
+
+    private fun bindSubscription(hopper: Hopper?) {
+        // A subscription without a status sets no label below, so the label of the previous hopper
+        // is cleared first.
+        subscriptionText.text = ""
         if (hopper?.subscription != null) {
             val subscriptionStatus: String? = hopper.subscriptionStatus
             if (subscriptionStatus != null) {
@@ -102,6 +111,15 @@
             }
         } else {
             subscriptionText.text = "No Subscription"
+        }
+    }
+
+    private fun bindPercentage(hopper: Hopper?) {
+        // An unfinished hopper has no balance change worth showing, so its percentage is blank.
+        if ( hopper?.name == null ){
+            percentageText.text = ""
+            percentageText.setBackgroundResource(R.color.transparent)
+            return
         }
 
         val currentBalance = hopper?.totalCurrency?.toDouble() ?: 0.0
@@ -129,21 +147,19 @@
                 percentageText.setBackgroundResource(R.drawable.select_hopper_text_red_background)
             }
         }
-
-        // Runs after the percentage block so it can blank the percentage that block just set. The
+    }
+
+    private fun bindTagsWidth(hopper: Hopper?) {
+        // An unfinished hopper shows no percentage, so its tag strip runs to the card's end. The
         // layout params are changed in place, so requestLayout is needed for the new constraint to
         // take effect.
-        if ( hopper?.name == null ){
-            val layoutParams = tagsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.endToEnd = cardView.id
-            tagsRecyclerView.requestLayout()
-            percentageText.text = ""
-            percentageText.setBackgroundResource(R.color.transparent)
-        }else{
-            (tagsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).endToEnd = originalTagsEndToEnd
-            tagsRecyclerView.requestLayout()
-        }
-
+        val layoutParams = tagsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.endToEnd = if ( hopper?.name == null ) cardView.id else originalTagsEndToEnd
+        tagsRecyclerView.requestLayout()
+    }
+
+    private fun bindSelection(hopper: Hopper?, context: Context) {
+        val hopperId = hopper?.id ?: ""
         // The row whose id equals the session hopper's id gets the teal stroke and the indicator;
         // all other rows get the plain stroke and lose the indicator.
         if (hopperId == SessionAccessor.getInstance().hopper?.id ?: "") {
@@ -153,23 +169,24 @@
             cardView.strokeColor = ContextCompat.getColor(context, R.color.select_hopper_material_cardview_solid_color)
             selectedIndicatorView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDefaultStar(hopper: Hopper?, context: Context) {
         // Only the exact string "1" marks the default hopper; any other value or null shows the
         // empty star with no label.
-        if ( hopper?.setDefault != null) {
-            if (hopper.setDefault == "1") {
-                defaultImageView.setColorFilter(ContextCompat.getColor(context, R.color.active_star_color), PorterDuff.Mode.SRC_IN)
-                defaultText.text = context.getString(R.string.default_text)
-                defaultText.visibility = View.VISIBLE
-            }else{
-                defaultImageView.setColorFilter(ContextCompat.getColor(context, R.color.empty_star_color), PorterDuff.Mode.SRC_IN)
-                defaultText.visibility = View.GONE
-            }
-        }else{
-            defaultImageView.setColorFilter(ContextCompat.getColor(context, R.color.empty_star_color), PorterDuff.Mode.SRC_IN)
-            defaultText.visibility = View.GONE
-        }
-
+        val isDefault = hopper?.setDefault == "1"
+        val starColor = if (isDefault) R.color.active_star_color else R.color.empty_star_color
+        defaultImageView.setColorFilter(ContextCompat.getColor(context, starColor), PorterDuff.Mode.SRC_IN)
+        defaultText.text = context.getString(R.string.default_text)
+        defaultText.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each exchange whose key matches the hopper's lowercased exchange field adds its display name
+     * as a tag.
+     */
+    private fun bindTagList(hopper: Hopper?, context: Context, exchanges: List<Exchange>) {
+        val tags : MutableList<String> = mutableListOf()
         // Tags are added in order: bot-type or config-error tags, then exchange names, then
         // "Disabled". capitalize only upper-cases the first character, so "disabled" becomes
         // "Disabled" and the other strings stay as they are.
